ThemeListAdapter.getView does everything for a row inline, which makes it hard to follow. It handles the cover's cache-or-download decision, the literal cache folder and download prefix, and the bare 86 and 120 sizes. It also repeats the same cast-and-set expression three times for the title, cartoon list and hit count. The cache file is shared with the category grid, so its location should be stated once and be easy to find. The cover logic should read as one self-contained step, and the text binding should read without the noise. What the list shows, and when it downloads or saves, must stay exactly as it is.

Today getView inflates the row if needed and looks up the theme. It then builds a File from the literal "/mnt/sdcard/mstars/.theme/" plus getIndex() plus ".jpg" and cancels any pending display task on the cover ImageView. If the file exists it decodes it at 86 by 120. Otherwise it asks the ImageLoader to show "http://www.comics.example" plus getDesc(), with a CoverLoadingListener that saves into that same file through the shared bitmapSaver. After that come three near-identical lines. Each finds a TextView by id, casts it and sets one piece of text.

Nothing here is broken, but the method tangles two concerns. Cover handling is the only part with real decisions: the recycled-row cancel, the cache hit and the download fallback. Yet it sits between plain text assignments. The folder, the host prefix and the two dimensions are magic values buried in expressions. The Chinese class comment says the cache file is the same one the category grid uses. So the folder is a value that must stay in step with other code, and it deserves a name rather than a string fragment in the middle of getView.

I want getView to read as "find the theme, bind its cover, set three texts, return the row". To get there I pull the cover work into a private bindCover(ImageView, Label) method. The cancel, the existence check, the decode and the download all move into it unchanged. Building the File gets its own small coverFile(Label) method, and the "index 7 uses 7.jpg" example comment moves there. That is where the naming rule lives. The folder, the download prefix, the width and the height become private static final constants with the same values as today.

For the text lines, a private static setText(View, int, CharSequence) helper holds the find-cast-set expression once. The three calls then differ only in the id and the value, which is the only part that actually varies. getName and getCartoonList are probably strings, as the current setText calls suggest. The hit count is already concatenated with "人气：" into a String, so a CharSequence parameter accepts all three without changing which TextView.setText overload is chosen.

I considered a view holder stored in the row's tag, which is the usual next step for an adapter. But that changes how the lookups happen rather than simplifying the logic, and it is not what makes this method awkward to read. I also thought about keeping the literals and only extracting bindCover. That leaves the shared cache folder anonymous, though, and naming it is half of the point. The header also mentions a BitmapSaver shared by the adapter; it stays a single instance, and bindCover reads the existing field.

One small ordering detail. Today the File is constructed before cancelDisplayTask runs. In bindCover the cancel comes first and the File is built right after. Building a File has no side effects, so the order makes no observable difference. The cancel still happens before either branch sets or requests an image, which is the property the recycled-row comment relies on. I keep that comment with the cancel call. The decodeScaled comment stays too, now pointing at the constants instead of the literal numbers so it remains true.

As a worked example, take a theme with index 7, desc "/img/t7.jpg" and 1024 hits. Today the row checks /mnt/sdcard/mstars/.theme/7.jpg. If it exists, the row shows it decoded at 86 by 120. If not, it requests http://www.comics.example/img/t7.jpg with a listener that saves to that path, and the date field reads "人气：1024". With the new code, coverFile yields the same path from COVER_DIR, bindCover passes COVER_WIDTH and COVER_HEIGHT (86 and 120) to decodeScaled, and the URL is COVER_HOST plus the desc, the same string. setText puts "人气：1024" into item_list_date_tv. For a theme whose cached file exists but cannot be decoded, decodeScaled returns null in both versions. The ImageView then gets a null bitmap, exactly as before.

Callers are unaffected. The constructor signature stays the same, so the loading task still creates the adapter from the activity and its theme list. release() still stops the saver, so the activity's teardown call keeps working. The public surface of getCount, getItem, getItemId, getView and release is untouched. The new members are all private, and the constants are private, so nothing outside the class can start depending on them by accident.

Edge cases carry over exactly. A position whose getIndex or getDesc is null would still produce "null.jpg" or a URL ending in "null", because the concatenation is unchanged. The untyped List and the cast to Label stay as they are. Tightening the generic type would ripple into the code that builds the list, which is outside this refactor.

The header comment at the top of the file still describes the behaviour accurately. The picture comes from the getIndex() file when present, otherwise from a getDesc() download saved through the one BitmapSaver. So it needs no change, and neither does the Chinese class comment about reading the SD card cache first.

A test for this should pin down three things. First, for a theme with a given index the cache path is the folder plus index plus ".jpg". Second, when that file is absent, the loader is asked for the host prefix plus desc. Third, the three TextViews receive the name, the cartoon list and the hit text with its prefix. Running the same assertions against the code before and after the change shows the refactor changed nothing visible. A robolectric-style test can also check that cancelDisplayTask is invoked on the cover view on every getView call, cached or not.

@@ -38,6 +38,12 @@
     private DisplayImageOptions options;
     private BitmapSaver bitmapSaver;
 
+    /** 主题图缓存目录，与分类宫格共用同一文件 */
+    private static final String COVER_DIR = "/mnt/sdcard/mstars/.theme/";
+    private static final String COVER_HOST = "http://www.comics.example";
+    private static final int COVER_WIDTH = 86;
+    private static final int COVER_HEIGHT = 120;
+
     public ThemeListAdapter(final Context context, final List themes) {
         inflater = LayoutInflater.from(context);
         this.themes = themes;
@@ -70,24 +76,29 @@
             convertView = inflater.inflate(R.layout.item_recommend_list_layout, null);
         }
         final Label theme = (Label) themes.get(position);
-        final ImageView pic = (ImageView) convertView.findViewById(R.id.item_list_cover_iv);
-        // For example, a theme with index 7 uses 7.jpg in the .theme folder.
-        final File file = new File("/mnt/sdcard/mstars/.theme/" + theme.getIndex() + ".jpg");
+        bindCover((ImageView) convertView.findViewById(R.id.item_list_cover_iv), theme);
+        setText(convertView, R.id.item_list_title_tv, theme.getName());
+        setText(convertView, R.id.item_list_author_tv, theme.getCartoonList());
+        setText(convertView, R.id.item_list_date_tv, "人气：" + theme.getHits());
+        return convertView;
+    }
+
+    /**
+     * 主题图：有缓存读缓存，否则下载并保存到缓存文件
+     */
+    private void bindCover(final ImageView pic, final Label theme) {
         // A recycled row may still have a download running for its old position. Cancelling it
         // keeps that image from landing over the picture set below.
         imageLoader.cancelDisplayTask(pic);
+        final File file = coverFile(theme);
         if (file.exists()) {
-            // decodeScaled returns exactly 86x120 whatever the file's own size, or null if the
-            // file can't be decoded.
-            pic.setImageBitmap(BitmapUtils.decodeScaled(file, 86, 120));
+            // decodeScaled returns exactly COVER_WIDTH x COVER_HEIGHT whatever the file's own
+            // size, or null if the file can't be decoded.
+            pic.setImageBitmap(BitmapUtils.decodeScaled(file, COVER_WIDTH, COVER_HEIGHT));
         } else {
-            imageLoader.displayImage("http://www.comics.example" + theme.getDesc(), pic,
-                    options, new CoverLoadingListener(bitmapSaver, file));
+            imageLoader.displayImage(COVER_HOST + theme.getDesc(), pic, options,
+                    new CoverLoadingListener(bitmapSaver, file));
         }
-        ((TextView) convertView.findViewById(R.id.item_list_title_tv)).setText(theme.getName());
-        ((TextView) convertView.findViewById(R.id.item_list_author_tv)).setText(theme.getCartoonList());
-        ((TextView) convertView.findViewById(R.id.item_list_date_tv)).setText("人气：" + theme.getHits());
-        return convertView;
     }
 
     /**
@@ -96,4 +107,13 @@
     public final void release() {
         bitmapSaver.stop();
     }
+
+    private static File coverFile(final Label theme) {
+        // For example, a theme with index 7 uses 7.jpg in the .theme folder.
+        return new File(COVER_DIR + theme.getIndex() + ".jpg");
+    }
+
+    private static void setText(final View row, final int id, final CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
